The event stream tests only prove two things: the plan arrives on connect, and adding a vehicle produces an event. Nothing checks that adding a location, changing a capacity, deleting a location or vehicle, loading the demo or clearing the plan also pushes the new plan. Nothing checks that the pushed plan matches what the export returns, or that every open subscriber gets the change. The test also never closes its event connection, so the stream stays open on the shared server. The tests should cover these cases and close every stream they open.

Today the events test clears the plan, then opens the events endpoint with a lines body handler. It keeps only lines starting with "data:" and pulls them through an iterator inside a preemptive ten-second timeout. It makes two checks. The first event, with its five-character "data:" prefix cut off and trimmed, must equal the empty plan text. After a vehicle named Bike is posted, the next event must contain "\"name\":\"Bike\"". The test name promises a plan "after each change", but only one kind of change is exercised, and the event is only searched for a substring, never compared with the plan itself.

Two weaknesses follow. The first is coverage. Location creation, the capacity update, both deletions, the demo load and clear all change the plan, and a regression in any of them could silently stop pushing events without failing a test. The second is that the stream returned by the body handler is never closed. All tests share one application started in the BeforeAll method, so an unread, uncancelled event connection stays open on that server for the rest of the run. Once more event tests exist, each would leave another one behind.

I want the opening and the prefix stripping in one place, because several tests will need them. A private helper that sends the request, filters the data lines and maps each to its payload with substring(5) and trim gives every test plain JSON text. The tests then hold the result in try-with-resources. Closing a derived stream closes the whole pipeline back to the source the body handler produced, and closing that source cancels the subscription. Each test therefore ends its own connection even when the timeout fires, because the timeout throws out of the try block and the close still runs.

For the content of events, a substring check is weak. The natural stronger check is to compare the event with the export, which the file already uses as the source of truth for the plan. I compare only the "locations" and "vehicles" members of the two parsed trees, not the whole text. The export must keep the exact empty-plan text, since the clear test pins it. An event could reasonably carry more than those two lists, though, and requiring byte-equal text would tie the test to something it does not need. For the empty plan I keep the exact text comparison the current test already makes, because that check exists today and must not be loosened.

The rewritten events test keeps its name, its clear, its first exact check and its Bike substring check. After that it posts a location, changes the Bike's capacity, deletes the location and deletes the vehicle. After each step it reads the next event and compares it with the export. The vehicle and location posts now go through json, which adds a status 200 check on the replies. That is a sharpening, and the ids taken from those replies are needed for the later calls. After the capacity change I also read the capacity straight from the event's only vehicle, so the comparison cannot pass by both sides being stale. After the final deletion the plan is empty again, and the event must equal the empty plan text exactly.

Here is an example. Under the current lines, the first event arrives as "data: {\"locations\":[],\"vehicles\":[]}". After substring(5) and trim it becomes the empty plan text, and posting Bike with capacity 1 yields an event that merely contains the name. Under the new lines the helper delivers that same empty plan text already stripped. After PUT on the Bike's capacity with body "7", the next event's vehicles array has one entry whose capacity reads 7. Its locations and vehicles lists must equal the export's, which at that moment also holds the Depot location at latitude 50.8466 and longitude 4.3528.

Loading the demo and clearing deserve their own test, placed beside the clear test. After clear and connect, the first event is empty. Loading Ghent must then produce an event with 6 locations and 2 vehicles, the same counts the demo test reads from the export. That event must also match the export. Then clear must produce the exact empty plan text again. This makes a deliberate demand: the first event after the demo load already holds the whole demo, not a partial plan built location by location. A client drawing the map from events should not see half-loaded plans, and the current test name's "after each change" reads most naturally as one plan per request. A comment at that point says so.

Several browser tabs may listen at once, so a third test opens two streams in one try-with-resources. Each stream must first receive the empty plan on its own. Then one posted vehicle named Truck must appear in the next event of both, with the same text on each. This would catch a server that keeps only the latest subscriber or sends a change to one connection only.

I considered reading events until one matches an expected shape, instead of taking exactly the next one. That would hide extra or partial events, which is the kind of regression these tests should expose, so I take the next event every time. I also considered adding sleeps between a change and the read. The iterator already blocks until data arrives, and the preemptive timeout bounds the wait, so sleeps would only slow the suite.

The edge cases are about shared state. The subscribers test leaves a Truck vehicle in the plan. The location and vehicle tests look for their own ids by substring and do not depend on the plan being empty. The demo, clear and not-found tests load or clear before relying on the contents, so a leftover vehicle is harmless. The rewritten events test deletes what it created and ends on an empty plan. Every event test starts with clear, because the first event's exact text depends on it.

There is one timing subtlety in comparing with the export. The export is fetched after the event has been read, and tests run one after another. Nothing else changes the plan between the request that caused the event and the export call, so both reflect the same state. Parsing both with the same mapper keeps numeric nodes comparable, so a latitude such as 50.8466 equals itself on both sides.

Beyond the helpers and the tests, the file's header comment lists where requests and JSON answers go. I extend it to say that event streams are opened through the new helper and must be closed by the test that opens them. The old inline comments about stripping "data:" and the blocking iterator move to where that work now happens, so no comment describes code that is no longer next to it.

What these tests pin down is this. Every plan-changing request pushes exactly one event whose lists equal the exported plan, the demo arrives whole, clear arrives as the exact empty plan, and every open subscriber sees each change. None of the existing checks goes away. The send, uri and json helpers and all existing test names stay as they are.

@@ -3,7 +3,8 @@
  * real HTTP calls. One application instance is started before all tests and closed after them, so
  * every test shares its plan. Tests that depend on a known plan first load the demo or clear it.
  * Requests go through send and uri, and JSON answers go through json, which also requires status
- * 200.
+ * 200. Server-sent event streams are opened through events, which yields only the data of each
+ * event, and must be closed by the test that opens them.
  */
 package org.bravotia.vehiclerouting.plugin.rest;
 
@@ -110,6 +111,26 @@
     }
 
     @Test
+    void eventsFollowDemoLoadAndClear() throws Exception {
+        send("POST", "/api/clear", null);
+        try (Stream<String> events = events()) {
+            Iterator<String> plans = events.iterator();
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+                assertEquals("{\"locations\":[],\"vehicles\":[]}", plans.next());
+                assertEquals(204, send("PUT", "/api/demo/Ghent", null).statusCode());
+                // The demo arrives as one event, not location by location, so the first event
+                // after the load already holds the whole demo.
+                JsonNode demo = JSON.readTree(plans.next());
+                assertEquals(6, demo.get("locations").size());
+                assertEquals(2, demo.get("vehicles").size());
+                assertSameAsExport(demo);
+                assertEquals(204, send("POST", "/api/clear", null).statusCode());
+                assertEquals("{\"locations\":[],\"vehicles\":[]}", plans.next());
+            });
+        }
+    }
+
+    @Test
     void exportIsAFileDownload() throws Exception {
         HttpResponse<String> response = send("GET", "/api/dataset/export", null);
         assertTrue(response.headers().firstValue("Content-Disposition").orElse("").startsWith("attachment"));
@@ -132,20 +153,54 @@
     @Test
     void eventsSendThePlanOnConnectAndAfterEachChange() throws Exception {
         send("POST", "/api/clear", null);
-        HttpRequest request = HttpRequest.newBuilder(uri("/api/events")).build();
-        // Only event lines starting with "data:" are kept. The iterator blocks until the next such
-        // line arrives.
-        Iterator<String> lines = CLIENT.send(request, HttpResponse.BodyHandlers.ofLines()).body()
-                .filter(line -> line.startsWith("data:")).iterator();
-        // Preemptive timeout, because lines.next() would otherwise wait forever if no event is
-        // sent.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-            // substring(5) strips the five characters of "data:". The first event right after the
-            // clear must be the empty plan.
-            assertEquals("{\"locations\":[],\"vehicles\":[]}", lines.next().substring(5).trim());
-            send("POST", "/api/vehicle", "{\"name\":\"Bike\",\"capacity\":1}");
-            assertTrue(lines.next().contains("\"name\":\"Bike\""));
-        });
+        // Closing the stream at the end cancels the connection, so later tests do not keep an
+        // unread event stream open on the shared server.
+        try (Stream<String> events = events()) {
+            // The iterator blocks until the next event arrives.
+            Iterator<String> plans = events.iterator();
+            // Preemptive timeout, because plans.next() would otherwise wait forever if no event is
+            // sent.
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+                // The first event right after the clear must be the empty plan.
+                assertEquals("{\"locations\":[],\"vehicles\":[]}", plans.next());
+                JsonNode vehicle = json(send("POST", "/api/vehicle", "{\"name\":\"Bike\",\"capacity\":1}"));
+                String bike = plans.next();
+                assertTrue(bike.contains("\"name\":\"Bike\""));
+                assertSameAsExport(JSON.readTree(bike));
+                JsonNode location = json(send("POST", "/api/location", "{\"latitude\":50.8466,\"longitude\":4.3528,\"description\":\"Depot\"}"));
+                String depot = plans.next();
+                assertTrue(depot.contains("\"description\":\"Depot\""));
+                assertSameAsExport(JSON.readTree(depot));
+                assertEquals(204, send("PUT", "/api/vehicle/" + vehicle.get("id") + "/capacity", "7").statusCode());
+                JsonNode changed = JSON.readTree(plans.next());
+                assertEquals(7, changed.get("vehicles").get(0).get("capacity").intValue());
+                assertSameAsExport(changed);
+                assertEquals(204, send("DELETE", "/api/location/" + location.get("id"), null).statusCode());
+                assertSameAsExport(JSON.readTree(plans.next()));
+                assertEquals(204, send("DELETE", "/api/vehicle/" + vehicle.get("id"), null).statusCode());
+                // Both additions are gone again, so the last event is the empty plan once more.
+                assertEquals("{\"locations\":[],\"vehicles\":[]}", plans.next());
+            });
+        }
+    }
+
+    @Test
+    void eventsReachEverySubscriber() throws Exception {
+        send("POST", "/api/clear", null);
+        try (Stream<String> first = events(); Stream<String> second = events()) {
+            Iterator<String> firstPlans = first.iterator();
+            Iterator<String> secondPlans = second.iterator();
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+                // Each subscriber gets the current plan on connect, independently of the other.
+                assertEquals("{\"locations\":[],\"vehicles\":[]}", firstPlans.next());
+                assertEquals("{\"locations\":[],\"vehicles\":[]}", secondPlans.next());
+                send("POST", "/api/vehicle", "{\"name\":\"Truck\",\"capacity\":3}");
+                // One change must reach both open streams, not only the one that connected last.
+                String fromFirst = firstPlans.next();
+                assertTrue(fromFirst.contains("\"name\":\"Truck\""));
+                assertEquals(fromFirst, secondPlans.next());
+            });
+        }
     }
 
     @Test
@@ -171,6 +226,14 @@
         return json(send("GET", "/api/dataset/export", null));
     }
 
+    private static void assertSameAsExport(JsonNode event) throws Exception {
+        // Only the two lists are compared, so the event may carry more than the export does, but
+        // every location and vehicle in it must equal those of the exported plan.
+        JsonNode plan = exportedPlan();
+        assertEquals(plan.get("locations"), event.get("locations"));
+        assertEquals(plan.get("vehicles"), event.get("vehicles"));
+    }
+
     private static JsonNode json(HttpResponse<String> response) throws Exception {
         // The body is passed as the failure message, so an unexpected status shows the server's
         // reply.
@@ -191,4 +254,14 @@
         // URI contains "null" and every request fails.
         return URI.create("http://localhost:" + System.getProperty("quarkus.http.port") + path);
     }
+
+    /**
+     * Opens the event stream and yields the data of each event. Only lines starting with "data:"
+     * are kept, and substring(5) strips those five characters before the rest is trimmed.
+     */
+    private static Stream<String> events() throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(uri("/api/events")).build();
+        return CLIENT.send(request, HttpResponse.BodyHandlers.ofLines()).body()
+                .filter(line -> line.startsWith("data:")).map(line -> line.substring(5).trim());
+    }
 }
